The document tests only download one search result, and only ever check a downloaded file through the downloads list. Nothing checks that every document in the search list downloads to its own file with a matching size label. Nothing follows a download into my documents and opens it there. My documents is only tried with two hand-written files. Cancel is only tried on the first downloads row. We want these paths pinned down, so that changes to saving, listing or cancelling show up as failures rather than passing unnoticed.

The search test starts FrmSearchDocuments, takes the fourth row and reads its second text as the size label. It then presses btnDownload, settles, and checks one saved file, "Salary Certificate.pdf". The file must start with "%PDF", contain a known sentence, and have a length that, followed by " bytes", matches the label. After that it starts FrmDownloads and expects exactly that one name, with the same size label in the row. That is a good end-to-end check, but it covers one row out of four. If the download code saved every file under the fourth row's name, or used a stale label for rows after the first, nothing would fail.

The downloads test writes two rows straight into Tbl_Document_Details and expects them in insertion order. It cancels row 0 and checks both the live list and a fresh FrmDownloads. Then it drops the table and expects no adapter. Cancel is only exercised on the first row. An off-by-one in the cancel handler, one that always removed the first entry, would pass this test as it stands. The test also never cancels down to an empty list.

My documents is tested with two files written by hand before the screen starts. The downloaded file is never followed into it. So the hand-off the class comment describes, where a download writes under FrmMyDocuments.GetDocumentDirectory and my documents lists the saved files, is only checked from the downloads side.

The natural way to extend the suite is to name the two actions the tests keep repeating. A download presses the button on a search row and must capture that row's size label before the press. That is what the existing test does inline with row(list, 3), texts(row).get(1), performClick and settle. I will pull exactly those four steps into a download helper that returns the label, and the existing test will call it with index 3. The comment above the call still holds, because the helper reads the fourth row's second text before pressing. The same goes for inserting download rows. The existing loop with ContentValues, the path under GetDocumentDirectory, "700 bytes" and value 100 becomes a recordDownloads helper taking the names. The downloads test then declares its SQLiteDatabase only where it drops the table.

I keep both helpers as instance methods rather than static ones like names. They use app, texts and settle, which come from AppSession and are probably instance members, so a static helper might not compile. The row method is already called from the static names, so calling it from anywhere is safe.

The first new case downloads every search row in turn. It collects the names through the existing names helper, so the list of documents is not written out twice. For each row it keeps the returned label. It then checks that each file exists under its own name, starts with "%PDF", and has a length equal to the label minus its " bytes" suffix. A fresh FrmDownloads must list all four names in the order they were downloaded, each with its own label. The order expectation rests on the same basis as the existing test: rows inserted into the table come back in insertion order. For example, the current test only establishes that "Salary Certificate.pdf" with its label shows as the single download row. The new case expects four rows, "HR Leave Policy.pdf" through "Salary Certificate.pdf", each with the label its search row showed. I pass the document name as the assertion message, so a failure names the row at fault.

The second new case downloads the first search row, "HR Leave Policy.pdf", and then opens FrmMyDocuments. It expects a single row whose first text is that name. Tapping the row must start an intent typed application/pdf, and its content URI must read back exactly the bytes of the saved file. I reuse the toast-as-message pattern from the existing test so that a failure to open reports what the screen said. I do not assert the size text here. My documents uses its own label format, and the only value the file shows for it is "15 B" for fifteen bytes, which says nothing about how a larger PDF would be labelled.

The third new case writes three files: two PDFs and the .docx the existing test already shows being listed. Each gets the same fifteen-byte content as before, so every row must show "15 B". I compare the names as sets rather than as an ordered list, and I also compare the count, so a duplicated or missing entry still fails. The set comparison reflects what I actually know: one file's order in a two-file folder is not enough to say how three files are ordered. I deliberately avoid other extensions. Whether my documents filters unknown types is not something these lines establish. That needs a java.util.HashSet import.

Like the existing my-documents test, the third case asserts that mkdirs creates the folder. It therefore depends on the folder not existing yet, which the session presumably resets between tests. The second case never calls mkdirs, because the download itself creates the folder.

For the downloads list I add two things. First, the existing test continues past its fresh-screen check. It cancels the single remaining row and expects the live list to be empty. I check only the live list and not a third fresh screen. With an empty table the screen might never set an adapter at all, and the only empty-state behaviour these lines show is the dropped-table case, which leaves the adapter null. The existing test's local SQLiteDatabase declaration moves down to the drop, since the helper now owns the first connection.

Second, a separate case records three rows and cancels the last one, index 2. Both the live list and a fresh screen must keep "HR Leave Policy.pdf" and "Public Holiday List.pdf" in order. The surviving second row must still show its "700 bytes" label. Before this change, a handler that always removed row 0 satisfied every cancel assertion. With this case it would leave "Public Holiday List.pdf" and "Offer Letter E001.pdf" and fail.

None of the existing assertions are loosened. The search test still checks the same content, the same label equality and the same downloads row. The only difference is that the four inline steps now run through the helper. The downloads test keeps its order, live-list, fresh-screen and null-adapter checks and gains one more step before the drop.

I also extend the class comment, because it describes what the suite exercises. It should mention the new cases: every row downloaded, a download followed into my documents, and cancels at either end of the list.

Edge cases I stay away from are those whose outcome these lines do not settle. These include downloading the same document twice, whether cancel deletes the file on disk, and the kilobyte format of my-documents labels. Each of those would need the screens' code in front of me before a test could state the right answer.

@@ -4,7 +4,8 @@
  * files, and the downloads list kept in the MBTableStructure database. A download writes the file
  * under FrmMyDocuments.GetDocumentDirectory and records its name and size label, which the
  * downloads screen then lists. Tests that need files or table rows write them directly before
- * starting the screen.
+ * starting the screen. Further cases download every search row, follow a download into my
+ * documents, and cancel download rows at either end of the list.
  */
 package com.JALRELOR.ADCC.EEDMS;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Documents: the EDMS and EEDMS loaders, search and download, my documents, the downloads list. */
@@ -71,10 +73,7 @@
             names(list, R.id.txtDocumentName));
         // The fourth row's second visible text is its size label, which is compared below with the
         // saved file's length.
-        View row = row(list, 3);
-        String size = texts(row).get(1);
-        row.findViewById(R.id.btnDownload).performClick();
-        settle();
+        String size = download(list, 3);
 
         File saved = new File(FrmMyDocuments.GetDocumentDirectory(), "Salary Certificate.pdf");
         // ISO-8859-1 maps each byte to one char, so the binary PDF survives as a string for the
@@ -86,6 +85,49 @@
         ListView downloads = start(FrmDownloads.class).findViewById(R.id.lstDownloads);
         assertEquals(List.of("Salary Certificate.pdf"), names(downloads, R.id.txtDownloadDocumentName));
         assertEquals(size, texts(row(downloads, 0)).get(1));
+    }
+
+    @Test
+    public void searchDownloadsEveryDocumentAndDownloadsListsThemInOrder() throws Exception {
+        signIn("E001");
+        ListView list = start(FrmSearchDocuments.class).findViewById(R.id.lstSearchDocuments);
+        List<String> documents = names(list, R.id.txtDocumentName);
+        List<String> sizes = new ArrayList<>();
+        for (int i = 0; i < documents.size(); i++) {
+            sizes.add(download(list, i));
+        }
+
+        // Each download leaves its own file whose length matches the size label its row showed.
+        for (int i = 0; i < documents.size(); i++) {
+            File saved = new File(FrmMyDocuments.GetDocumentDirectory(), documents.get(i));
+            assertTrue(documents.get(i), saved.isFile());
+            String content = new String(Files.readAllBytes(saved.toPath()), "ISO-8859-1");
+            assertTrue(documents.get(i), content.startsWith("%PDF"));
+            assertEquals(documents.get(i), saved.length() + " bytes", sizes.get(i));
+        }
+        ListView downloads = start(FrmDownloads.class).findViewById(R.id.lstDownloads);
+        assertEquals(documents, names(downloads, R.id.txtDownloadDocumentName));
+        for (int i = 0; i < documents.size(); i++) {
+            assertEquals(documents.get(i), sizes.get(i), texts(row(downloads, i)).get(1));
+        }
+    }
+
+    @Test
+    public void aDownloadedDocumentShowsInMyDocumentsAndOpensAsPdf() throws Exception {
+        signIn("E001");
+        ListView search = start(FrmSearchDocuments.class).findViewById(R.id.lstSearchDocuments);
+        download(search, 0);
+        File saved = new File(FrmMyDocuments.GetDocumentDirectory(), "HR Leave Policy.pdf");
+
+        FrmMyDocuments screen = start(FrmMyDocuments.class);
+        ListView list = screen.findViewById(R.id.lstMyDocuments);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("HR Leave Policy.pdf", texts(row(list, 0)).get(0));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(toast(), open);
+        assertEquals("application/pdf", open.getType());
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), app.getContentResolver().openInputStream(open.getData()).readAllBytes());
     }
 
     @Test
@@ -116,18 +158,28 @@
     }
 
     @Test
+    public void myDocumentsListsEverySavedFileOnce() throws Exception {
+        File dir = FrmMyDocuments.GetDocumentDirectory();
+        assertTrue(dir.mkdirs());
+        List<String> files = List.of("HR Leave Policy.pdf", "Joining Form.docx", "Public Holiday List.pdf");
+        for (String name : files) {
+            Files.write(new File(dir, name).toPath(), "%PDF-1.4 policy".getBytes("UTF-8"));
+        }
+        ListView list = start(FrmMyDocuments.class).findViewById(R.id.lstMyDocuments);
+        // Only the set of names is compared, not their order; the count catches duplicates.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> cells = texts(row(list, i));
+            shown.add(cells.get(0));
+            assertEquals(cells.get(0), "15 B", cells.get(1));
+        }
+        assertEquals(files.size(), shown.size());
+        assertEquals(new HashSet<>(files), new HashSet<>(shown));
+    }
+
+    @Test
     public void downloadsListsTheSavedDocumentsAndCancelRemovesOne() {
-        // Writes two download rows straight into the table without writing the files themselves.
-        SQLiteDatabase db = new MBTableStructure(app).getWritableDatabase();
-        for (String name : new String[] {"HR Leave Policy.pdf", "Offer Letter E001.pdf"}) {
-            ContentValues row = new ContentValues();
-            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_NAME, name);
-            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_PATH, new File(FrmMyDocuments.GetDocumentDirectory(), name).getPath());
-            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_SIZE, "700 bytes");
-            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_VALUE, 100);
-            db.insert(MBTableStructure.Tbl_Document_Details, null, row);
-        }
-        db.close();
+        recordDownloads("HR Leave Policy.pdf", "Offer Letter E001.pdf");
 
         FrmDownloads screen = start(FrmDownloads.class);
         ListView list = screen.findViewById(R.id.lstDownloads);
@@ -138,8 +190,11 @@
         assertEquals(List.of("Offer Letter E001.pdf"), names(list, R.id.txtDownloadDocumentName));
         list = start(FrmDownloads.class).findViewById(R.id.lstDownloads);
         assertEquals(List.of("Offer Letter E001.pdf"), names(list, R.id.txtDownloadDocumentName));
-
-        db = new MBTableStructure(app).getWritableDatabase();
+        // Cancelling the only remaining row empties the shown list.
+        row(list, 0).findViewById(R.id.btnCancelDownload).performClick();
+        assertEquals(List.of(), names(list, R.id.txtDownloadDocumentName));
+
+        SQLiteDatabase db = new MBTableStructure(app).getWritableDatabase();
         db.execSQL("DROP TABLE " + MBTableStructure.Tbl_Document_Details);   // the query fails: an empty list, no crash
         db.close();
         // With the table gone, the screen leaves its list without an adapter.
@@ -157,4 +212,44 @@
         }
         return out;
     }
+
+    @Test
+    public void cancelOnTheLastRowKeepsTheRowsBeforeIt() {
+        recordDownloads("HR Leave Policy.pdf", "Public Holiday List.pdf", "Offer Letter E001.pdf");
+        ListView list = start(FrmDownloads.class).findViewById(R.id.lstDownloads);
+        row(list, 2).findViewById(R.id.btnCancelDownload).performClick();
+        List<String> kept = List.of("HR Leave Policy.pdf", "Public Holiday List.pdf");
+        assertEquals(kept, names(list, R.id.txtDownloadDocumentName));
+        list = start(FrmDownloads.class).findViewById(R.id.lstDownloads);
+        assertEquals(kept, names(list, R.id.txtDownloadDocumentName));
+        assertEquals("700 bytes", texts(row(list, 1)).get(1));
+    }
+
+    /**
+     * Presses the download button on row index of the search list, after reading that row's size
+     * label, and returns the label.
+     */
+    private String download(ListView list, int index) {
+        View row = row(list, index);
+        String size = texts(row).get(1);
+        row.findViewById(R.id.btnDownload).performClick();
+        settle();
+        return size;
+    }
+
+    /**
+     * Writes one download row per name straight into the table, without writing the files themselves.
+     */
+    private void recordDownloads(String... names) {
+        SQLiteDatabase db = new MBTableStructure(app).getWritableDatabase();
+        for (String name : names) {
+            ContentValues row = new ContentValues();
+            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_NAME, name);
+            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_PATH, new File(FrmMyDocuments.GetDocumentDirectory(), name).getPath());
+            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_SIZE, "700 bytes");
+            row.put(MBTableStructure.COLUMN_NAME_DOCUMENT_VALUE, 100);
+            db.insert(MBTableStructure.Tbl_Document_Details, null, row);
+        }
+        db.close();
+    }
 }
